There is no way to drop everything this device remembers about one account. clearLockValue only blanks the lock, and it also records that user as the last login name. The login type and head URL stay behind. Removing or switching an account should clear that user's lock value, login type and head URL together. If that user was the last one to log in, the login page should stop offering their name and member code.

Per-user state lives under keys made of a fixed prefix plus the username: the lock value under LOCK_KEY_PREFIX, the login type under LOGIN_TYPE_KEY and the head URL under LAST_LOGIN_HEAD_KEY. The only way to clear any of it is clearLockValue. That method calls saveLockValue with an empty string, and saveLockValue also calls saveLastLoginUsername. So clearing a lock marks that user as the last login name, the opposite of what removing an account needs. Nothing resets the login type or head URL, and nothing clears the last login username or member code short of a caller writing blanks into them by hand.

I want one method that takes a username and resets the three per-user slots. It writes the lock and head keys directly through PreferenceManager.save rather than through saveLockValue, so the last login name is not touched as a side effect. For the login type I store "0", not an empty string, because getLoginType falls back to "0" for a user with no saved type and has no empty-to-default rule. A stored "" would read back as "" instead of the never-saved value. The lock and head getters already turn "" into null, so blanking those keys makes them read as never saved. I could remove keys entirely, but this class only ever calls save and get on PreferenceManager. Blank values follow the same pattern clearLockValue already uses.

The last login entries are global keys, not per-user. I clear them only when the forgotten user matches getLastLoginUsername. Forgetting some other account must not wipe the prefill for the account that actually logged in last. When they match, I save "" as the username, which getLastLoginUsername reports as null, and 0L as the member code, which equals the default getLastLoginMemberCode uses. A null username gets the same concatenated keys the other methods already produce, and the match check is guarded so null never equals anything. The bank card lists are shared keys, not tied to a username, so I leave them alone. The file's header comment describes the per-user slots, so it gains a sentence saying they can be forgotten together.

Example: user 13800138000 has lock "abc", login type "1", a head URL, and is the last login name with member code 42. Today, clearLockValue("13800138000") leaves getLockValue null but getLoginType still "1", getLastLoginHead still the URL, and getLastLoginUsername "13800138000". With the new method, getLockValue and getLastLoginHead give null, getLoginType gives "0", getLastLoginUsername gives null and getLastLoginMemberCode gives 0. If another account is the last login name instead, those two last-login values stay as they were.

A test should pin these readbacks, both when the forgotten user is the last login name and when it is not. It should also check that another user's per-user slots are untouched.

@@ -2,8 +2,9 @@
  * Stores login details in PreferenceManager and wraps JNI calls that encrypt and decrypt strings.
  * The stored details are the last login name and member code, a per-user head URL, login type and
  * lock value, and two bank card list strings. Per-user entries use a fixed key with the username
- * appended, so each name gets its own slot. Most getters turn a stored empty string into null,
- * which is how a cleared or never-saved value reads back.
+ * appended, so each name gets its own slot, and all slots of one name can be forgotten together.
+ * Most getters turn a stored empty string into null, which is how a cleared or never-saved value
+ * reads back.
  */
 package com.gallatix.bank.module.user.account;
 
@@ -136,6 +137,23 @@
         saveLockValue(username, "");
     }
 
+    /**
+     * Forgets what is stored for one user: the lock value, the login type and the head URL all
+     * read back as if never saved. Unlike clearLockValue this does not record the user as the
+     * last login name. If the user is the last login name, that name and the last member code are
+     * cleared too, so the login page no longer offers them.
+     */
+    public void forgetUser(String username) {
+        PreferenceManager.save(LOCK_KEY_PREFIX + username, "");
+        // "0" is what getLoginType reports for a user with no saved type.
+        PreferenceManager.save(LOGIN_TYPE_KEY + username, "0");
+        PreferenceManager.save(LAST_LOGIN_HEAD_KEY + username, "");
+        if (username != null && username.equals(getLastLoginUsername())) {
+            saveLastLoginUsername("");
+            saveLastLoginMemberCode(0L);
+        }
+    }
+
     public void saveLastLoginUsername(String username) {
         PreferenceManager.save(LAST_LOGIN_USERNAME_KEY, username);
     }
